Make the outcome of cart synchronisation visible to callers of CartRepository. Today syncToServer, updateServerItem, removeServerItem and replaceFromServer swallow every exception and return nothing. A screen therefore cannot tell a completed sync from a lost connection, or from a server answer that contained no usable cart, and it cannot offer a retry.

Each of these four methods should tell its caller how the attempt ended, including the cause of a failure. Ordinary failures must still not throw, and callers that ignore the outcome should keep working. Cancelling the calling coroutine is not a failure and should propagate as cancellation.

All four network methods wrap their work in a try block whose catch clause for Exception does nothing. In syncToServer and replaceFromServer the clause holds only a comment saying that the error is ignored, and in updateServerItem and removeServerItem it is empty. Since the methods return Unit, a finished request and a failed one look the same from outside. The header comment even states this as the contract: callers get no result or error back.

replaceFromServer has a second silent exit. When response.status is not "success", or when response.items is null, it simply returns. This is neither an exception nor a completed replacement, because the server answered and the local cart was deliberately left alone. A caller that wants to say something sensible needs to distinguish this case from a connection problem, so a plain Boolean would be too coarse.

I therefore want a small sealed class, CartSyncResult, with three cases. Completed means that the method ran to its end. UnusableResponse carries the status string the server sent. Failed carries the exception. With a sealed class, a caller can use an exhaustive when expression, and each case holds only the data that makes sense for it. I considered Kotlin's own Result type, but the rejected answer would then need an invented exception just to travel through it. Letting exceptions escape is not an option either, because existing callers rely on these methods not throwing when the network is down.

Another possibility is a flow of the latest sync state, next to allCartItems. That would suit observers, but one shared value cannot say which call it belongs to when two item updates overlap. A return value is tied to the call that produced it, and a view model can still turn it into state if it wants to.

Catching Exception also catches CancellationException. At present, if the calling coroutine is cancelled while getCart is suspended, the exception disappears and replaceFromServer returns as if nothing had happened. Once outcomes are reported this would become actively misleading, because the caller would receive a Failed for its own cancellation. I will rethrow CancellationException and convert only the other exceptions. The visible consequence is that code following the call in a cancelled coroutine no longer continues from there, which is how suspending functions are expected to behave.

That rule has to be identical in all four methods, so it belongs in one private helper, attemptSync, which runs a block and maps its exceptions. The helper has to be inline, because the blocks call suspending functions and an ordinary non-suspending lambda could not do so. The bodies of the four methods can then stay as they are, apart from ending in Completed. The early exit in replaceFromServer becomes a labelled return from the block, with the same condition as before, so the smart cast on response.items still applies to the loop that follows.

Take updateServerItem(7, 5, 2, null) while the device is offline and updateCart throws an IOException. Under the present code the empty catch clause absorbs it and the caller gets Unit, exactly as after a completed update. Under the new code the caller gets Failed, with that IOException as its cause, and still nothing is thrown.

Now take replaceFromServer(7) where the server answers with status "error" and no items. Today the method returns silently before clearCart. Afterwards it also stops before clearCart, but it returns UnusableResponse("error"). If the status is "success" and items is null, the result is UnusableResponse("success"), which looks odd but is accurate: the answer claimed success and still contained no cart. An empty, non-null list with status "success" clears the local cart and gives Completed.

Two limits should be written down in the documentation comments. First, the push methods ignore what syncCart, updateCart and removeCartItem return, so Completed only means that the call did not throw. Those responses probably carry a status as well, but that has to be checked against the API interface before anything relies on it. Second, replaceFromServer clears the table before it inserts the server's rows, so a DAO failure during the loop can leave a partly filled cart. That order is not changing here, but a caller who receives Failed should know that the local cart may have been touched.

Compatibility looks good. The parameters stay the same, and a statement that calls one of these methods and ignores its value still compiles. The callers I know of construct the repository with a CartDao and use update and delete, none of which change. An expression-bodied function explicitly declared to return Unit that delegates to one of the sync methods would need a small adjustment, so that is worth a quick search. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down the mapping more than the transport. With a fake CartDao whose getAll throws, syncToServer should return Failed with that same exception, and with a getAll that throws CancellationException the call should rethrow it. For replaceFromServer, the useful cases are a status other than "success", a null list and an empty list, checking both the returned value and whether clearCart was called. Those cases need control over what RetrofitClient.instance returns, which probably means a local mock server or a mocking library.

@@ -3,8 +3,9 @@
  * RetrofitClient. The insert, update, delete and clear methods pass straight to the DAO, and
  * observers of allCartItems see the resulting rows. syncToServer pushes the whole local cart, the
  * two server-item methods push single changes, and replaceFromServer overwrites the local table
- * with the server's cart. Every network method catches all exceptions, so callers get no result or
- * error back.
+ * with the server's cart. The network methods do not throw when a request or a DAO call fails; each
+ * one returns a CartSyncResult that says how the attempt ended. Only coroutine cancellation is
+ * passed on to the caller.
  */
 package com.example.vapestore.data.repository
 
@@ -12,7 +13,30 @@
 import com.example.vapestore.data.local.CartItem
 import com.example.vapestore.network.RetrofitClient
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of one attempt to synchronise the cart with the server.
+ */
+sealed class CartSyncResult {
+
+    /**
+     * The method ran to its end. For the methods that push changes this only means that the API
+     * call did not throw; the content of the server's answer is not inspected.
+     */
+    object Completed : CartSyncResult()
+
+    /**
+     * The server answered, but without a cart that could be used. The local cart is untouched.
+     */
+    data class UnusableResponse(val status: String?) : CartSyncResult()
+
+    /**
+     * The request or a DAO call threw [cause].
+     */
+    data class Failed(val cause: Exception) : CartSyncResult()
+}
 
 class CartRepository(private val cartDao: CartDao) {
 
@@ -38,8 +62,8 @@
     }
 
     // --- Sinkronisasi ke Server ---
-    suspend fun syncToServer(userId: Int) {
-        try {
+    suspend fun syncToServer(userId: Int): CartSyncResult {
+        return attemptSync {
             val localCartItems = cartDao.getAll()
             // Each row becomes a map, and a null variant becomes an empty string so the key is
             // always present; for example, product 5 with quantity 2 and no variant gives
@@ -55,32 +79,42 @@
             // together with userId.
             val jsonPayload = Gson().toJson(payloadList)
             RetrofitClient.instance.syncCart(userId, jsonPayload)
-        } catch (e: Exception) {
-            // Abaikan error
+            CartSyncResult.Completed
         }
     }
 
-    suspend fun updateServerItem(userId: Int, productId: Int, quantity: Int, variantSelection: String?) {
-        try {
+    suspend fun updateServerItem(
+        userId: Int,
+        productId: Int,
+        quantity: Int,
+        variantSelection: String?
+    ): CartSyncResult {
+        return attemptSync {
             RetrofitClient.instance.updateCart(userId, productId, quantity, variantSelection)
-        } catch (_: Exception) {
+            CartSyncResult.Completed
         }
     }
 
-    suspend fun removeServerItem(userId: Int, productId: Int, variantSelection: String?) {
-        try {
+    suspend fun removeServerItem(userId: Int, productId: Int, variantSelection: String?): CartSyncResult {
+        return attemptSync {
             RetrofitClient.instance.removeCartItem(userId, productId, variantSelection)
-        } catch (_: Exception) {
+            CartSyncResult.Completed
         }
     }
 
     // --- Sinkronisasi dari Server ke Lokal ---
-    suspend fun replaceFromServer(userId: Int) {
-        try {
+    /**
+     * After [CartSyncResult.Failed] the local cart may already be cleared or only partly refilled,
+     * because the rows are inserted one by one after the table is cleared.
+     */
+    suspend fun replaceFromServer(userId: Int): CartSyncResult {
+        return attemptSync {
             val response = RetrofitClient.instance.getCart(userId)
             // Returning here leaves the local cart untouched, while a successful response with an
             // empty list still clears it.
-            if (response.status != "success" || response.items == null) return
+            if (response.status != "success" || response.items == null) {
+                return@attemptSync CartSyncResult.UnusableResponse(response.status)
+            }
 
             // Clear local DB and reflect server state
             cartDao.clearCart()
@@ -98,8 +132,21 @@
                 )
                 cartDao.insertCartItem(localItem)
             }
+            CartSyncResult.Completed
+        }
+    }
+
+    /**
+     * Runs [block] and turns any exception except cancellation into [CartSyncResult.Failed].
+     * Inline so that the block can call suspending functions.
+     */
+    private inline fun attemptSync(block: () -> CartSyncResult): CartSyncResult {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Abaikan error jika gagal
+            CartSyncResult.Failed(e)
         }
     }
 }
